The mic level meter only gives a number, and a flat bar can mean almost anything: microphone permission is missing, the mic could not be opened, it delivers nothing but silence, or the room is just quiet. A full bar is as vague, since ordinary loud speech and distorted input look alike. We want the meter to also publish what condition the mic is in, with short wording a screen can show, so people can fix a problem before others tell them they can't be heard. A mic that cannot be set up must be reported rather than raise an error.

The meter has exactly one output today, `micLevel`, documented as a level from 0 to 1 that is live only while the meter runs. Everything that can go wrong before or during metering is squeezed into that number. When RECORD_AUDIO is not granted, `startMeter` returns at once and the level stays where it is. When constructing the `AudioRecord` throws, `getOrNull() ?: return@launch` gives up just as quietly. Someone looking at a flat bar has no clue which of these happened.

There is a worse variant of the second case. `AudioRecord` can come back from its constructor without throwing and still be uninitialised, and `startRecording` then throws an `IllegalStateException`. The `try` around it has a `finally` but no `catch`, so the exception leaves the coroutine. The present null check does not cover this, because the object exists. Any report of a failed open has to look at `rec.state` as well as at null.

Once recording runs, two more cases are blurred. A mic that is muted at system level, or taken over by something else, can deliver blocks made of zeros, and those give a level of 0, nearly what a quiet room gives. A read that returns zero or an error code just waits 50 ms and tries again, with no sign to the outside and with the last level left standing.

The top of the scale has the same weakness. The comment on the calculation speaks of a 6x gain, so a steady amplitude of 8000 has an RMS of about 0.244 of full scale and comes to about 1.46 after the gain, already past the end of the 0 to 1 range. A steady amplitude of 32767 lands past the end too. The first is merely loud, the second is distorting, and a level confined to 0..1 cannot separate them.

I could encode the trouble in `micLevel` itself, say with negative values, but it is documented as 0..1 and anything that draws it would then have to know about special numbers. Returning a result from `startMeter` is no better: opening happens on the IO dispatcher after the function has returned, and silence or clipping only shows up later still. A second `MutableStateFlow` next to the level fits how this object already reports things, and callers that ignore it keep working.

So I add `micState`, holding a `MicState`: OFF, NO_PERMISSION, UNAVAILABLE, LISTENING, NO_SIGNAL or CLIPPING. Each value carries a `hint`, which is null when there is nothing to tell the user, and a `live` mark for the three that only make sense while a recorder is open. Keeping the wording beside the state spares every screen from inventing its own sentences. The screens still have to collect the flow before anything appears to users; this only makes the information available.

The judging goes into a small class, `MicWatch`, fed with the loudest sample of a block and the block's length in milliseconds. The RMS is the wrong input for it, because it averages away the few samples that hit full scale. Working in milliseconds rather than in blocks matters because the buffer is `maxOf(min, 3200)` bytes, so its length can differ between devices.

Silence needs patience. The source is VOICE_COMMUNICATION, and its processing may well push a quiet room close to zero between words, so one empty block proves nothing. I require a peak of at most 2 for 3000 ms before saying NO_SIGNAL, and any louder block clears it immediately. On heavily processed input it may still appear in a truly silent room, which is why the wording says no sound is arriving and does not claim the mic is broken.

Clipping is the reverse: a single 100 ms block is enough to detect it, but a warning that flashes for 100 ms cannot be read. A peak of 32700 or more therefore holds CLIPPING for 1000 ms. With 100 ms blocks that is the clipped block and the nine after it, and the tenth quieter block returns to LISTENING. The peak is taken with `abs` on an `Int`, so the lowest 16-bit value, -32768, becomes 32768 and does not overflow.

As a worked example, take blocks of 1600 zeros. Under the present lines the level is 0 for as long as they last and nothing else changes. Under the new ones the level is still 0, but the state is LISTENING for the first 29 blocks and NO_SIGNAL from the 30th. A block with a steady amplitude of 1000 keeps the level of about 0.18 given in the comment, and the state reads LISTENING.

Failed reads go through the same watch as 50 ms of silence, so a recorder that never delivers turns to NO_SIGNAL after 60 failures in a row. At that point I also set `micLevel` to 0, since a bar frozen at its last height beside a message about missing sound would contradict itself. Shorter hiccups leave the level alone, as now, and the wait between attempts stays at 50 ms.

Stopping needs care because cancellation does not interrupt a blocking `read`. `stopMeter` sets OFF itself, which also clears NO_PERMISSION and UNAVAILABLE when no recorder is running; I know that leaving the pre-join screen calls it. The loop checks `isActive` after each read so a cancelled meter publishes nothing further, and the `finally` block resets the state as a backstop for a stop that lands between that check and the write.

That `finally` must not be too eager, though. If the meter is stopped and quickly started again, the old job can finish after the new one has already reported UNAVAILABLE, and a plain reset would erase the only report there will be. So it resets only a `live` state. If it happens to reset a state belonging to a new meter that is running, the next block writes the right one again, because the state is assigned on every block.

Tests should pin down `MicWatch` first, since it needs no device: 29 silent blocks of 100 ms give LISTENING and the 30th NO_SIGNAL, a peak of 3 clears it, a peak of 32699 does not count as clipping while 32700 does, and the hold ends on the tenth block after. Beyond that, a check that `startMeter` without permission yields NO_PERMISSION and that `stopMeter` then brings back OFF covers the path that never opens a recorder.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 import kotlinx.coroutines.CoroutineScope
@@ -135,17 +136,65 @@
     /** Live mic input level, 0..1, only while the meter runs. */
     val micLevel = MutableStateFlow(0f)
 
+    /**
+     * What the meter can say about the mic beyond its level. The hint is a
+     * short text for the user, null when there is nothing to report; live
+     * marks the states that only hold while a recorder is open.
+     */
+    enum class MicState(val live: Boolean, val hint: String?) {
+        OFF(false, null),
+        NO_PERMISSION(false, "Microphone permission is missing"),
+        UNAVAILABLE(false, "The microphone could not be opened"),
+        LISTENING(true, null),
+        NO_SIGNAL(true, "No sound is arriving from the microphone"),
+        CLIPPING(true, "The microphone is too loud and distorts"),
+    }
+
+    /** Condition of the mic as last seen by the meter; OFF once it is stopped. */
+    val micState = MutableStateFlow(MicState.OFF)
+
+    // Peaks are absolute 16-bit sample values, so full scale is 32768.
+    private const val SILENT_PEAK = 2
+    private const val CLIP_PEAK = 32700
+
+    // Pauses in speech must not count as a dead mic, and a clip must stay up long enough to read.
+    private const val SILENT_AFTER_MS = 3000
+    private const val CLIP_HOLD_MS = 1000
+
+    /**
+     * Judges the mic from the loudest sample of each block and the block's
+     * length. It touches no audio device, so it can be fed by hand.
+     */
+    internal class MicWatch {
+        private var silentMs = 0
+        private var clipHoldMs = 0
+
+        fun feed(peak: Int, ms: Int): MicState {
+            silentMs = if (peak <= SILENT_PEAK) minOf(silentMs + ms, SILENT_AFTER_MS) else 0
+            clipHoldMs = if (peak >= CLIP_PEAK) CLIP_HOLD_MS else maxOf(clipHoldMs - ms, 0)
+            return when {
+                silentMs >= SILENT_AFTER_MS -> MicState.NO_SIGNAL
+                clipHoldMs > 0 -> MicState.CLIPPING
+                else -> MicState.LISTENING
+            }
+        }
+    }
+
     private var meterJob: Job? = null
 
     /**
      * Opens the mic read-only and publishes its RMS as a 0..1 level.
-     * Requires RECORD_AUDIO; without it this is a silent no-op.
+     * Requires RECORD_AUDIO; without it, or when the mic cannot be opened,
+     * no meter runs and micState tells why.
      */
     fun startMeter(ctx: Context) {
         // A second recorder is never opened while a meter is already running.
         if (meterJob?.isActive == true) return
         if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.RECORD_AUDIO)
-            != android.content.pm.PackageManager.PERMISSION_GRANTED) return
+            != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            micState.value = MicState.NO_PERMISSION
+            return
+        }
         meterJob = CoroutineScope(Dispatchers.IO).launch {
             val sr = 16000
             val min = AudioRecord.getMinBufferSize(
@@ -154,19 +203,42 @@
                 AudioRecord(android.media.MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                     sr, android.media.AudioFormat.CHANNEL_IN_MONO,
                     android.media.AudioFormat.ENCODING_PCM_16BIT, maxOf(min, 3200))
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
+            // The constructor can also hand back an uninitialised recorder, and startRecording
+            // would throw on that.
+            if (rec == null || rec.state != AudioRecord.STATE_INITIALIZED) {
+                rec?.release()
+                if (isActive) micState.value = MicState.UNAVAILABLE
+                return@launch
+            }
             try {
                 rec.startRecording()
+                micState.value = MicState.LISTENING
+                val watch = MicWatch()
                 // The buffer size is in bytes and each 16-bit sample takes two, so 3200 bytes hold
                 // 1600 samples, which is 100 ms at 16 kHz.
                 val buf = ShortArray(maxOf(min, 3200) / 2)
                 while (isActive) {
                     val n = rec.read(buf, 0, buf.size)
+                    // The read blocks through a cancel, so a stopped meter must not publish again.
+                    if (!isActive) break
                     // This covers a read of zero or a negative error code. The short wait keeps
-                    // the loop from spinning while no data arrives.
-                    if (n <= 0) { delay(50); continue }
+                    // the loop from spinning while no data arrives, and counts as silence.
+                    if (n <= 0) {
+                        val state = watch.feed(0, 50)
+                        micState.value = state
+                        if (state == MicState.NO_SIGNAL) micLevel.value = 0f
+                        delay(50)
+                        continue
+                    }
                     var sum = 0.0
-                    for (i in 0 until n) sum += buf[i].toDouble() * buf[i]
+                    var peak = 0
+                    for (i in 0 until n) {
+                        val s = buf[i].toInt()
+                        sum += s.toDouble() * s
+                        peak = maxOf(peak, abs(s))
+                    }
+                    micState.value = watch.feed(peak, n * 1000 / sr)
                     // RMS of the 16-bit samples divided by full scale 32768 gives 0..1. For
                     // example, a steady amplitude of 1000 gives about 0.031, which shows as about
                     // 0.18 after the 6x gain.
@@ -176,12 +248,18 @@
             } finally {
                 runCatching { rec.stop() }
                 rec.release()
+                // A failure already reported by a newer start is left standing.
+                if (micState.value.live) micState.value = MicState.OFF
                 micLevel.value = 0f
             }
         }
     }
 
-    fun stopMeter() { meterJob?.cancel(); meterJob = null }
+    fun stopMeter() {
+        meterJob?.cancel()
+        meterJob = null
+        micState.value = MicState.OFF
+    }
 
     // ── Audio focus ─────────────────────────────────────────────────────
 
